Liking, unliking or flagging a social group thread shows no change until the server answers. On a slow connection the button seems dead. A second tap then sends a second request built from the same stale state, which can leave the like count one off. When a request fails, nothing visible happens at all. Tapping like or flag should update the thread's row at once. While that thread's request is still out, further like or flag taps on it should be ignored. If the server does not confirm, the row should return to what it showed before.

Today both like paths wait for the server before showing anything. In getLikeAction the lambda reads `liked` from `thread.user_like == 1` and calls `setSocialGroupThreadLiked` with null or TRUE. Only inside the callback, and only when `Boolean.TRUE.equals(done)`, does it post to the UI thread to flip `user_like`, adjust `likes` and call `adapter.notifyDataSetChanged()`. `flagPost` follows the same pattern with FALSE: it sets `user_like` to -1 and redraws only after a TRUE answer. Until that answer arrives, the row looks exactly as it did before the tap.

That wait causes two problems. The first is feedback: the user taps and sees nothing. The second is correctness. Because the thread is not touched until the answer, a second tap reads the same `user_like`. Say it is 0 with `likes` at 5. The first tap sends TRUE. The second tap also sees 0 and also sends TRUE. When both answers report TRUE, each callback does `thread.likes += 1`, so the row shows 7 with `user_like` 1, while the server probably counts 6. A like tap and a flag tap on the same thread can also be in flight together and land in either order.

What I want is for the row to change the moment the user acts. The request then only confirms the change, and a failure undoes it. I also want at most one like, unlike or flag request in flight per thread. That is what makes showing the change early safe: the next tap cannot start from a half-settled state.

For the single-request rule I plan to keep a set of thread ids with a request still out, `pendingLikeRequests`, as a `HashSet<Integer>` on the adapter. Both paths begin with `if (!pendingLikeRequests.add(thread.id)) return;`, so `add` both checks the set and claims the slot. Like and flag share the set because they share the `user_like` field and the same API call. Letting one run while the other is out would bring back the crossing-answers problem. I key by id rather than by the thread object, because a `refresh()` can probably replace the objects in the list while a request is out. An id key still blocks the reloaded row until the old request settles.

The set is only safe if one thread touches it. The click handlers that run the like action and `flagPost` are probably called on the UI thread. The API callback may not be, so the code removes ids only inside `session.getMainActivity().runOnUiThread`, which the file already uses for the like, flag and delete callbacks. That keeps all reads and writes of the set on one thread without locking.

Settling a request is the same for like and flag: free the id, and unless the answer is TRUE, put back `user_like` and `likes` and redraw. I plan to put that in one private helper, `settleLikeRequest`. It takes the thread, a plain `succeeded` boolean, the two earlier values and a redraw `Runnable`. The callbacks compute `Boolean.TRUE.equals(done)` themselves. That keeps the current test exactly as it is, and the helper does not depend on the type of the `done` parameter. The redraw is a `Runnable` because the like action redraws through the `adapter` it is given, as it does now, while `flagPost` calls its own `notifyDataSetChanged()`. I keep that distinction rather than merging it.

In the like action, I capture `previousUserLike` and `previousLikes` before anything changes. Then I derive `liked` from them, apply the toggle at once, redraw, and send the request. The request argument is still `liked ? null : Boolean.TRUE`, so the protocol with the server is unchanged: null takes the like back and TRUE gives it. The toggle arithmetic is also unchanged; it just runs before the request instead of after.

Some examples under the new lines. With `user_like` 1 and `likes` 5, the row shows 0 and 4 immediately and null is sent. If the answer is TRUE, nothing more happens. If it is anything else, null included, the row goes back to 1 and 5. With `user_like` 0 and `likes` 5, the row shows 1 and 6 at once. The double tap from before now returns early on the second tap, so only one request goes out and the count can only end at 6 or back at 5.

I restore by assignment rather than by reversing the arithmetic. Writing back the captured values cannot drift even if some other code touched the counts in the meantime. Within this adapter, the only writers to `user_like` and `likes` are the two guarded paths, so in practice the two approaches give the same result.

For `flagPost` I capture the same two values, set `user_like` to -1, redraw, and send FALSE. The like count is still not changed when flagging, and the existing comment saying so stays true. I only add a sentence saying the flag now shows at once and is taken back unless the server reports TRUE. Restoring `likes` on a failed flag writes back the value it already had, which is harmless. It lets the helper stay shared without a special case. A flag that fails on a thread the user had liked goes back to `user_like` 1, so the row shows liked again rather than neither.

One behaviour changes for any caller that watches the thread: the callbacks now always post to the UI thread, not only on success, because the pending id must be freed whatever the answer. A failed request now visibly reverts the row where it used to show nothing. That is the point of the task. No message is shown on failure. I don't add one because I don't know what the wider app offers for that, and the revert is already visible feedback.

I also considered keeping the wait-for-server update and only adding the pending guard. That would fix the count drift but leave the dead-button feel, which is the main complaint. Disabling the like button while a request is out would need support from the shared row code that this adapter only feeds through overrides like `isLikeButtonVisible`. Ignoring taps inside the action stays entirely within this adapter. Delete and edit keep reloading the list. They are a different flow, and the file header still says so.

The header comment at the top currently says the change happens "once the server reports TRUE". That will be false, so it has to describe the new order: the change is applied at once, there is one request per thread, and the earlier state is restored unless TRUE. The inline example in getLikeAction also ends with "Nothing changes unless the server reports TRUE", so it gets the same correction. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. A like tap changes `user_like` and `likes` before any answer. A second tap during a pending request sends nothing. A FALSE or null answer restores both fields. A TRUE answer leaves the new state and frees the thread for the next tap. A flag on a liked thread that fails brings back `user_like` 1 with the count untouched.

@@ -2,9 +2,10 @@
  * Adapts social group threads to the shared wall-post row: most overrides read one field of the
  * thread, and the rest fix the row's shape (user author, no category, always text, like and
  * comment buttons, never collapsed). The like state lives in one field, user_like, where 1 means
- * liked and -1 flagged. Like and flag both go through setSocialGroupThreadLiked. Once the server
- * reports TRUE they change the thread in place on the UI thread and redraw. Delete and edit reload
- * the whole list instead. The two loading helpers hand a page of threads, or none, to
+ * liked and -1 flagged. Like and flag both go through setSocialGroupThreadLiked. They change the
+ * thread in place and redraw at once, take no second request for a thread whose first is still out,
+ * and put the earlier state back on the UI thread unless the server reports TRUE. Delete and edit
+ * reload the whole list instead. The two loading helpers hand a page of threads, or none, to
  * handlePageResult.
  */
 package app.social.group;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.CommentAction;
 import app.actions.PostAction;
@@ -43,6 +46,27 @@
 
     ThreadListAdapter(MainView host, Page pageOpener, @NonNull PullToRefreshListViewContainer listViewContainer, Integer highlightedThreadId) {
         super(host, pageOpener, listViewContainer, highlightedThreadId);
+    }
+
+    /**
+     * Ids of threads with a like, unlike or flag request still out. Read and changed on the UI
+     * thread only.
+     */
+    private final Set<Integer> pendingLikeRequests = new HashSet<>();
+
+    /**
+     * Ends a like, unlike or flag request on the UI thread. The thread takes requests again, and
+     * unless the server reported success its like state and count go back to what they were
+     * before the request.
+     */
+    private void settleLikeRequest(@NonNull SocialGroupThread thread, boolean succeeded, int previousUserLike, int previousLikes, @NonNull Runnable redraw) {
+        session.getMainActivity().runOnUiThread(() -> {
+            pendingLikeRequests.remove(thread.id);
+            if (succeeded) return;
+            thread.user_like = previousUserLike;
+            thread.likes = previousLikes;
+            redraw.run();
+        });
     }
 
     /** The list with no group: no thread. */
@@ -178,20 +202,23 @@
     @Override
     protected CommentAction getLikeAction(@NonNull SocialGroupThread thread) {
         return adapter -> {
-            // Read before the request, so the callback toggles from the state the user acted on,
-            // not from whatever the thread holds when the answer comes.
-            final boolean liked = thread.user_like == 1;
+            // A thread with a request still out takes no other, so two answers cannot cross and
+            // leave the count one off.
+            if (!pendingLikeRequests.add(thread.id)) return;
+            // Read before the request, so the toggle starts from the state the user acted on and
+            // a failure can put that state back.
+            final int previousUserLike = thread.user_like;
+            final int previousLikes = thread.likes;
+            final boolean liked = previousUserLike == 1;
+            // Example: user_like 1 with likes 5 shows 0 and 4 at once; user_like 0 with likes 5
+            // shows 1 and 6. Unless the server then reports TRUE, the earlier values come back.
+            thread.user_like = liked ? 0 : 1;
+            thread.likes += liked ? -1 : 1;
+            adapter.notifyDataSetChanged();
             // Null takes the like back and TRUE gives it; any user_like other than 1, flagged
             // included, counts as not liked.
-            session.getApiRepository().setSocialGroupThreadLiked(thread.id, liked ? null : Boolean.TRUE, done -> {
-                if (Boolean.TRUE.equals(done)) session.getMainActivity().runOnUiThread(() -> {
-                    // Example: user_like 1 with likes 5 becomes 0 and 4; user_like 0 with likes 5
-                    // becomes 1 and 6. Nothing changes unless the server reports TRUE.
-                    thread.user_like = liked ? 0 : 1;
-                    thread.likes += liked ? -1 : 1;
-                    adapter.notifyDataSetChanged();
-                });
-            });
+            session.getApiRepository().setSocialGroupThreadLiked(thread.id, liked ? null : Boolean.TRUE, done ->
+                    settleLikeRequest(thread, Boolean.TRUE.equals(done), previousUserLike, previousLikes, adapter::notifyDataSetChanged));
         };
     }
 
@@ -250,14 +277,17 @@
     /** Flags the thread. */
     @Override
     protected void flagPost(@NonNull SocialGroupThread thread) {
+        // A thread with a like or flag request still out is left as it is.
+        if (!pendingLikeRequests.add(thread.id)) return;
+        final int previousUserLike = thread.user_like;
+        final int previousLikes = thread.likes;
         // FALSE on the like call is what flags; unlike a like, the like count is left alone, and a
-        // previous like is simply overwritten.
-        session.getApiRepository().setSocialGroupThreadLiked(thread.id, Boolean.FALSE, done -> {
-            if (Boolean.TRUE.equals(done)) session.getMainActivity().runOnUiThread(() -> {
-                thread.user_like = -1;
-                notifyDataSetChanged();
-            });
-        });
+        // previous like is simply overwritten. The flag shows at once and is taken back unless the
+        // server reports TRUE.
+        thread.user_like = -1;
+        notifyDataSetChanged();
+        session.getApiRepository().setSocialGroupThreadLiked(thread.id, Boolean.FALSE, done ->
+                settleLikeRequest(thread, Boolean.TRUE.equals(done), previousUserLike, previousLikes, this::notifyDataSetChanged));
     }
 
     @Override
